Every request pays for audit-log work whose result is never used. Preparing the log resolves the local host twice and drops the first answer. Filling in person, account and solicitude number goes through a by-name bean write even when there is only null to write. The error path fills a message bean even when no input data was passed, and then ignores it. Cut this waste, because it sits on the path of all traffic. The stored records must stay the same, including the server address text, and a failed host lookup must still happen before the log is replaced.

The common thread here is work that is done and then thrown away. requestToLog opens with InetAddress.getLocalHost().getAddress() as a bare statement, so the bytes go nowhere. Further down, log.setServer(getIp()) asks the same question again and this time keeps the answer. QueryAction, SaveAction and LogonAction all call requestToLog from execute, so each of those requests carries two lookups for one column. A host lookup can reach the name service, which probably makes it the most expensive of the wasted steps.

The tempting fix is to delete the bare statement and leave the getIp() call where it is. That changes something subtle. Today, if the local host cannot be resolved, the exception leaves the method before log is assigned, so the field keeps its earlier value, normally null. If the only lookup happened at setServer, the field would already hold a half-filled bean when the exception escapes. FacadeServer calls saveLogWithCommit on the same action with an error's code and message, and that call would then probably write a record that is not written today.

So I keep the early position and drop the late call instead. getIp() runs first, its text goes into a local, and setServer receives that local. One lookup remains, it fails where the first one fails now, and the log field is untouched in that case. Remembering the address across requests would save more, but then a host whose address changes while the process runs would log a stale value. I prefer to remove pure waste and leave that trade-off alone.

Inside getIp the text is built with += in a loop. For a four-byte address that is three dots and four numbers, so seven concatenations, each producing a new string, and all but the last are discarded. A StringBuilder does the same job with one buffer. The masking with 255 has to stay, and the append has to receive the int result: byte -64 must still come out as 192. I do not switch to getHostAddress(), because for a sixteen-byte address it gives hexadecimal groups, whereas this loop gives dotted decimals, and that text is stored.

The three fallbacks, setPerson, setAccount and setSolicitudnumber, share another kind of waste. Each enters only when the log's own value is null, then calls BeanManager.setBeanAttributeValue with whatever SaveData holds. If SaveData has nothing either, the call writes null over null. The attribute is named by a string, so the helper probably works by reflection, which makes it a costly way to do nothing. Checking the SaveData value first avoids the call in exactly that case.

Take a query with no person code on the request and none in SaveData. Under the present lines setPerson evaluates the conditional to null and still calls the bean helper with "personcode" and null; log.getPersoncode() is null before and after. Under the new lines the condition is false, the helper is not called, and the value is null all the same. If SaveData holds "15", both versions parse it and write 15. If it holds "abc", Integer.valueOf still throws inside the try, and the first stack frame still goes to the debug log.

I keep the SaveData reads inside the try blocks, so a failure there is swallowed or logged just as now. I also keep the bean helper for real values instead of calling the typed setters. The helper may convert types on the way, and I would have to check that before replacing it. One assumption deserves a check as well: that writing null through the helper has no side effect beyond the attribute. If it happened to throw on null, the only loss for the person code would be a debug line, and the other two catches are empty anyway.

saveLogWithCommit has the last piece. It creates a TgeneTransactionMessage, fills in the key and both data fields, and only afterwards tests indata. QueryAction and FacadeServer both pass null for indata and outdata, so on those calls the bean is always dropped. With indata null, the present lines build it and save only the log; the new lines go straight to saving only the log. With indata "{}" and outdata null, both save the log and a message with the same contents. Output data without input data is ignored today, and that stays so.

Moving the construction into the branch means request.getJournalId() is no longer read when there is no input. requestToLog probably settles that id well before this point, so I expect nothing to depend on the extra read. The comments above the fallbacks and above the branch need to say that nothing is written, or built, in the empty case.

Tests should pin results first: the server text equals the host's bytes as unsigned decimals joined by dots, SaveData values still reach the log when the request has none, and the three attributes stay null when SaveData is empty. For saveLogWithCommit, one case with null indata and one with text should show one bean and two beans saved. The failure order matters too: if resolving the host throws, the log field should be what it was before the call. That last case needs a way to make the lookup fail, so it may have to be checked by reading.

@@ -47,7 +47,8 @@
 	 * data, and returns the same bean it stores in the log field.
 	 */
 	protected TgeneTransactionLog requestToLog() throws Exception {
-		InetAddress.getLocalHost().getAddress();
+		// Resolved before the log is replaced, so a failed lookup leaves the log field as it was.
+		String server = getIp();
 		
 		log = new TgeneTransactionLog();
 		
@@ -70,7 +71,7 @@
 		if (request.getTransactionModule() != null && request.getTransactionCode() != null && request.getTransactionVersion() != null) {
 			request.mbeans.put("tgenetransaction", DataHelper.getInstance().getTgeneTransaction(request.getTransactionModule(), request.getTransactionCode(), request.getTransactionVersion()));
 		}
-		log.setServer(getIp());
+		log.setServer(server);
 		log.setRealdate(FormatDates.getInstance().getDataBaseTimestamp());
 		log.setBranchcode(request.getBranchCode());
 		log.setOfficecode(request.getOfficeCode());
@@ -137,14 +138,17 @@
 	}
 	
 	/**
-	 * Falls back to SaveData's person code, parsed to Integer, only when the request gave none. A
+	 * Falls back to SaveData's person code, parsed to Integer, only when the request gave none.
+	 * When SaveData has none either, the log's code is already null and nothing is written. A
 	 * failed parse or set is logged at debug level with just the first stack frame, and the method
 	 * continues.
 	 */
 	private void setPerson() throws Exception {
 		if (log.getPersoncode() == null) {
 			try {
-				BeanManager.setBeanAttributeValue(log, "personcode", SaveData.getPersoncode() == null ? null : Integer.valueOf(SaveData.getPersoncode()));
+				if (SaveData.getPersoncode() != null) {
+					BeanManager.setBeanAttributeValue(log, "personcode", Integer.valueOf(SaveData.getPersoncode()));
+				}
 			} catch (Exception e) {
 				APPLogger.getLogger().debug(e.getStackTrace()[0]);
 			}
@@ -152,23 +156,28 @@
 	}
 	
 	/**
-	 * Falls back to SaveData's account only when the request gave none. Any failure is ignored.
+	 * Falls back to SaveData's account only when the request gave none, and writes nothing when
+	 * SaveData has none either. Any failure is ignored.
 	 */
 	private void setAccount() throws Exception {
 		if (log.getAccount() == null) {
 			try {
-				BeanManager.setBeanAttributeValue(log, "account", SaveData.getAccount());
+				if (SaveData.getAccount() != null) {
+					BeanManager.setBeanAttributeValue(log, "account", SaveData.getAccount());
+				}
 			} catch (Exception e){}
 		}
 	}
 	
 	/**
-	 * Same fallback for the solicitude number. Errors are discarded.
+	 * Same fallback for the solicitude number, again without writing a null. Errors are discarded.
 	 */
 	private void setSolicitudnumber() throws Exception {
 		if (log.getSolicitudenumber() == null) {
 			try {
-				BeanManager.setBeanAttributeValue(log, "solicitudenumber", SaveData.getSolicitudenumber());
+				if (SaveData.getSolicitudenumber() != null) {
+					BeanManager.setBeanAttributeValue(log, "solicitudenumber", SaveData.getSolicitudenumber());
+				}
 			} catch (Exception e){}
 		}
 	}
@@ -187,14 +196,13 @@
 		log.setUsermessage(pMessage.length() > 200 ? pMessage.substring(0, 199) : pMessage);
 		log.setMethod(getMethod(pMethod));
 		
-		TgeneTransactionMessage m = new TgeneTransactionMessage();
-		m.setPk(request.getJournalId());
-		m.setDatain(indata);
-		m.setDataout(outdata);
-		
-		// The message bean, keyed by the same journal id, is saved together with the log only when
-		// indata is non-null.
+		// The message bean, keyed by the same journal id, is built and saved together with the log
+		// only when indata is non-null.
 		if (indata != null) {
+			TgeneTransactionMessage m = new TgeneTransactionMessage();
+			m.setPk(request.getJournalId());
+			m.setDatain(indata);
+			m.setDataout(outdata);
 			new NestedSave(log.getCompanycode(), new HibernateBean[]{log, m}).start();
 		} else {
 			new NestedSave(log.getCompanycode(), new HibernateBean[]{log}).start();			
@@ -228,14 +236,14 @@
 	
 	private String getIp() throws Exception {
 		byte[] ip = InetAddress.getLocalHost().getAddress();
-		String sIPAddress = "";  
-	    for (int x=0; x<ip.length; x++) {  
-	      if (x>0) { sIPAddress += "."; }  
+		StringBuilder sIPAddress = new StringBuilder();
+	    for (int x=0; x<ip.length; x++) {
+	      if (x>0) { sIPAddress.append('.'); }
 	      // Masking with 255 turns a signed byte into 0–255, so byte -64 is written as 192. The
 	      // bytes are joined with dots.
-	      sIPAddress += ip[x]&255;  
+	      sIPAddress.append(ip[x]&255);
 	    }
-	    return sIPAddress;
+	    return sIPAddress.toString();
 	}
 	
 	public Request getRequest() {
